The panel text editor can only append to the end of a line or remove its last character. Correcting a letter near the start means erasing everything after it and typing it again. Players should be able to move within the current line with Left, Right, Home and End, type or backspace at that point, and remove the following character with Delete. The edited line should also appear under the screen title with a blinking caret, so the position is clear. Switching lines should still start at the line's end, and the 90 pixel width limit must keep applying.

The present keyTyped has no idea of a position inside a line. It picks a line with historyIndex, reads its label into s, cuts the last character when the key code is 14, and otherwise glues an allowed typedChar onto the end. Up, Down and Enter choose between lines, but nothing chooses between characters, so the only reachable point is the tail of the string.

That is awkward for text this short. Suppose the selected line holds "Hallo" and should read "Hello". Left has key code 203, which matches none of the conditions, so it moves nothing. The player has to press Backspace four times, leaving "H", and then type "ello". What I want is three presses of Left, one Backspace and one "e".

The state I need is one more integer beside historyIndex. The obvious choice is an index from the start of the line, but that has to be set to the label's length when the screen opens and again whenever the line changes. I prefer to store the distance from the end, as caretFromEnd. Its default of zero means "at the end", which is exactly where typing lands today, so a player who never touches the new keys gets the same text as before, and init needs no extra step.

The distance from the end also behaves well under editing. Inserting a character or backspacing changes only what lies before the caret, so the stored value does not move. Only Delete shortens the tail. I still work with a local start-based index inside keyTyped, because substring calls read more naturally that way, and convert back once at the bottom. caretIndex does the other conversion and never goes below zero, so a label that becomes shorter between key presses cannot produce a negative substring bound.

With the new lines, "Hallo" goes like this. Three presses of Left take caretFromEnd from 0 to 3, so caretIndex gives 2. Backspace joins substring(0, 1) and substring(2), which is "Hllo", with the local caret at 1 and the stored distance still 3. Typing "e" builds "H" plus "e" plus "llo", and the distance stays 3. As a second case, take "xShop" and press Home, which gives a distance of 5 and an index of 0. Delete then leaves "Shop" with a distance of 4, so the caret is still in front of the "S".

The limits at both ends follow from the conditions. Left stops at 0 and Right stops at the length, and neither jumps to a neighbouring line. Backspace requires caret to be above 0 and Delete requires it to be below the length, so on an empty line both leave the text alone. I could let Backspace at the start join a line with the one above, but the four lines are separate entries, each with its own width limit, and a joined result would often not fit.

The width check must cover the whole resulting line, not just the part before the caret. So I build the complete candidate string first, with the character in place, and compare its width with 90. If it is too wide, s and the caret both stay as they are. For a caret at the end the candidate equals s + typedChar, the same string that is measured today, so the limit gives the same answer there.

Moving between lines goes through selectLine, which applies the same mask of 3 and puts the distance back to zero. From line 0, Up passes -1 and still lands on 3, and from line 3, Down or Enter passes 4 and lands on 0. I considered keeping the column when moving up or down, as many editors do, but today a switch followed by typing always appends to the chosen line, and that habit should keep working.

The four keys that only move the caret return before the line is written back. Today every key press replaces the history entry with a new TextComponent, even when the text is the same, and there is no reason for a pure movement key to do that. Returning early also keeps any character that arrives with such a key away from the insertion step. Delete does continue to that step, just as Backspace already does, so it relies on CharFilter rejecting its character. That is probably the case, but it is worth checking on platforms that send a control character with Delete.

A caret that cannot be seen would be of little use. The panel is drawn by ChunkRendererRegistry, which is only told selectedIndex, so it knows the line and not the column. Changing that renderer would reach well beyond this screen. Instead I draw the edited line flat at y 54, under the title at y 40, and place a "|" at the width of the text before the caret. Drawing it separately, and not inserting it into the string, keeps the centred text from shifting on every blink. Whether y 54 stays clear of the 3D panel should be checked by eye.

The caret should blink together with the marker on the panel, so I move the tickCounter test into isMarkerVisible and use it in both places. The rhythm stays the same: shown for ticks 0 to 5, hidden for 6 to 11. Drawing now reads the selected label on every frame, while so far only key presses read it in this screen. Both depend on the history entry being non-null, which keyTyped already assumes.

Tests should pin down the text after key sequences: the "Hallo" and "xShop" cases above, Backspace at index 0, Delete at the end, and a character typed into the middle of a line that is already at the width limit. One more case should type without any movement keys and expect plain appending, including after Up and Enter. Another should move the caret left, switch lines, type a letter and expect it at the end of the newly selected line. The drawn caret is best judged on screen, especially at the first and last positions.

@@ -1,6 +1,7 @@
 /*
- * Lets the player edit up to four text lines of a panel, writing each keystroke straight into the
- * panel's history array and drawing the panel in 3D with a blinking line marker. init disables the
+ * Lets the player edit up to four text lines of a panel at a movable caret, writing each change
+ * straight into the panel's history array and drawing the panel in 3D with a blinking line marker.
+ * The edited line is also drawn flat under the title, where the caret shows. init disables the
  * panel. Closing sends its position and lines through the net handler, if one exists, then
  * re-enables it.
  */
@@ -17,6 +18,10 @@
 	 * Index of the line being edited, kept in 0..3 by masking with 3.
 	 */
 	private int historyIndex;
+	/**
+	 * Number of characters between the caret and the end of the edited line; 0 appends.
+	 */
+	private int caretFromEnd;
 	private Button sendButton;
 
 	public ChatScreen2(TextPanel c) {
@@ -61,20 +66,31 @@
 	protected void keyTyped(char typedChar, int keyCode) {
 		if (keyCode == 200) {
 			// LWJGL key code 200 is the up arrow; the index wraps, so (0 - 1) & 3 gives 3.
-			this.historyIndex = this.historyIndex - 1 & 3;
+			this.selectLine(this.historyIndex - 1);
 		}
 		// Down arrow, Enter and keypad Enter move to the next line, so 3 wraps to 0.
 		if (keyCode == 208 || keyCode == 28 || keyCode == 156) {
-			this.historyIndex = this.historyIndex + 1 & 3;
+			this.selectLine(this.historyIndex + 1);
 		}
 		String s = this.textPanel.history[this.historyIndex].getLabel();
-		if (keyCode == 14 && s.length() > 0) {
-			s = s.substring(0, s.length() - 1);
+		if (this.moveCaret(keyCode, s)) {
+			return;
 		}
-		// A character is appended only while the rendered line stays within 90 pixels.
-		if (CharFilter.isAllowed(typedChar) && this.fontRenderer.getStringWidth(s + typedChar) <= 90) {
-			s = s + typedChar;
+		int caret = this.caretIndex(s);
+		if (keyCode == 14 && caret > 0) {
+			s = s.substring(0, caret - 1) + s.substring(caret);
+			--caret;
 		}
+		if (keyCode == Keyboard.KEY_DELETE && caret < s.length()) {
+			s = s.substring(0, caret) + s.substring(caret + 1);
+		}
+		// A character is inserted only while the whole rendered line stays within 90 pixels.
+		String typed = s.substring(0, caret) + typedChar + s.substring(caret);
+		if (CharFilter.isAllowed(typedChar) && this.fontRenderer.getStringWidth(typed) <= 90) {
+			s = typed;
+			++caret;
+		}
+		this.caretFromEnd = s.length() - caret;
 		this.textPanel.history[this.historyIndex] = new TextComponent(s);
 		if (keyCode == 1) {
 			// Escape acts like the send button, which marks the panel dirty and closes the screen,
@@ -83,10 +99,59 @@
 		}
 	}
 
+	/**
+	 * Selects a line, wrapping into 0..3, and puts the caret at its end.
+	 */
+	private void selectLine(int line) {
+		this.historyIndex = line & 3;
+		this.caretFromEnd = 0;
+	}
+
+	private int caretIndex(String s) {
+		return Math.max(0, s.length() - this.caretFromEnd);
+	}
+
+	/**
+	 * Handles the keys that only move the caret, and returns whether keyCode was one of them.
+	 */
+	private boolean moveCaret(int keyCode, String s) {
+		int caret = this.caretIndex(s);
+		if (keyCode == Keyboard.KEY_LEFT) {
+			caret = Math.max(0, caret - 1);
+		} else if (keyCode == Keyboard.KEY_RIGHT) {
+			caret = Math.min(s.length(), caret + 1);
+		} else if (keyCode == Keyboard.KEY_HOME) {
+			caret = 0;
+		} else if (keyCode == Keyboard.KEY_END) {
+			caret = s.length();
+		} else {
+			return false;
+		}
+		this.caretFromEnd = s.length() - caret;
+		return true;
+	}
+
+	private boolean isMarkerVisible() {
+		// Ticks 0 to 5 give 0, so the marker shows; ticks 6 to 11 give 1, so it hides.
+		return this.tickCounter / 6 % 2 == 0;
+	}
+
+	private void drawEditedLine() {
+		String s = this.textPanel.history[this.historyIndex].getLabel();
+		this.drawCenteredString(this.fontRenderer, s, this.width / 2, 54, 0xFFFFFF);
+		if (this.isMarkerVisible()) {
+			// Drawn on its own so the centred text does not shift when the caret blinks.
+			int left = this.width / 2 - this.fontRenderer.getStringWidth(s) / 2;
+			int caretX = left + this.fontRenderer.getStringWidth(s.substring(0, this.caretIndex(s)));
+			this.drawCenteredString(this.fontRenderer, "|", caretX, 54, 0xFFFFFF);
+		}
+	}
+
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		this.drawDefaultBackground();
 		this.drawCenteredString(this.fontRenderer, Messages.format(StringDecoder.decode("NzZhMTYzYTU2NTY2Y2VmYmM2NjY3YmM2MjMxZTRjZDJkMGI3ZjE0N2I0SOSC")), this.width / 2, 40, 0xFFFFFF);
+		this.drawEditedLine();
 		GlState.color(1.0f, 1.0f, 1.0f, 1.0f);
 		GlState.pushMatrix();
 		GlState.translate(this.width / 2, 0.0f, 50.0f);
@@ -113,8 +178,7 @@
 			GlState.translate(0.0f, -1.0625f, 0.0f);
 		}
 		// blink the cursor on the line being edited
-		if (this.tickCounter / 6 % 2 == 0) {
-			// Ticks 0 to 5 give 0, so the marker shows; ticks 6 to 11 give 1, so it hides.
+		if (this.isMarkerVisible()) {
 			this.textPanel.selectedIndex = this.historyIndex;
 		}
 		ChunkRendererRegistry.instance.render(this.textPanel, -0.5, -0.75, -0.5, 0.0f);
